The branches of SwitchLambda that draw a row each spell out the same long node-building sequence by hand, and the map row and the 记一笔 row are identical except for their drawable and label. The three grey hint texts likewise repeat one nineteen-argument call. A correction to one copy is easily missed in the others, and a slip in the bracketing order would be hard to spot. Each repeated construction should exist once, with every branch stating only what is particular to it. What is emitted, its order and all kind numbers must stay exactly as they are.

Kinds 5, 15 and 16 each build a row in full. Every one of them fetches a measure policy from c0.c2_2.a, takes the key hash from composer.T, reads the local map with composer.l(), materializes a modifier, opens the node with g0, chooses between k and q0, and then makes five e1.v_2 calls under s2.g_2 keys. The comment in kind 5 even says that 15 and 16 repeat this exact sequence, which admits the duplication without doing anything about it.

The repetition matters because the sequence is order-sensitive. Children have to come after the five property calls and before composer.p(true), and four of those calls pair a value with a particular key. Swapping s2.g_2.f and s2.g_2.e in one copy would still look plausible to a reader. With three copies, somebody who adjusts one has to remember the other two, and nothing in the code forces that.

Kinds 15 and 16 go further than sharing the opening. They use the same padding of 16, the same 48 passed to c0.j2_2.h, the same end padding of 4 and icon size of 24, and the same TextStyles.subtitleStyle for the label. Comparing them argument by argument, I find only two differences: R.drawable.ic_map_24 with 地图 in one, R.drawable.ic_bill_add with 记一笔 in the other. Those two values are all that the branches ought to say.

The hint texts in kinds 10, 11 and 20 show the same pattern on a smaller scale. All three pass ThemeColorAliases.hintTextColor and the trailing flags 390, 1572864 and 65530, with a run of nulls and zeros in between. Only the wording and the style vary: kind 10 uses primaryStyle, the other two use subtitleStyle. In a call that long, the two meaningful arguments are hard to find.

I settle on three private static methods. beginRow opens a row for a given modifier, emitIconLabelRow builds the complete icon and label row on top of it, and emitHint makes the hint call. They are static because none of them needs the kind, and private because they serve only the branches of n. The public constructors and the kind field need no attention.

I consider one row method that also takes the children, but kind 5 argues against it. Its contents are a thin background piece followed by a search icon drawn through m5_2.a at size 22, with no label, while the other two draw through x0.r1_2.a at size 24 with a label. Forcing these together would need a callback or several switches as parameters. Sharing just the opening, and leaving the closing composer.p(true) to whoever emitted the children, fits all three.

Leaving the close outside beginRow has a cost: a future caller could forget it. I accept that because the close has to come after children that beginRow knows nothing about, and I state the obligation in its comment. For the labelled rows the risk disappears, since emitIconLabelRow opens and closes the row itself, so kinds 15 and 16 can no longer get the pairing wrong.

Another option is to fold kinds 15 and 16 into a single case with the drawable and label chosen inside it. That would save a gate, but it breaks the one-branch-per-kind layout and hides the differing values behind another condition. I also leave the gate itself, composer.S(changed & 1, (changed & 3) != 2) with composer.V() in the else arm, in each branch. It is short, and keeping it there means the new methods only emit and never decide whether to.

Evaluation order needs care, because the composer is stateful. The modifier goes to beginRow unmaterialized, so s1.a_2.c still runs after the measure policy, the key hash and composer.l(), just as it does now. Had I passed a materialized modifier instead, that call would move ahead of them. For the labelled rows, the padded modifier is an argument expression and is therefore evaluated before beginRow starts, which is also where it is computed today.

On types, beginRow takes an s1.p_2. Kinds 15 and 16 already hold their padded modifier in that type. Kind 5 passes an s1.m_2, and since s1.a_2.c is called with both types today, s1.m_2 is most probably a subtype of s1.p_2; compiling confirms it. The integer literals given as paddings and sizes go to the same methods as before, so their conversions do not change.

Take kind 15 with second equal to 3. Now, changed & 1 is 1 and (changed & 3) != 2 is true, so the gate receives 1 and true. If it answers true, the branch opens the row, emits ic_map_24 with flags 440 and 8, then 地图 with 6, 1572864 and 65534, and closes with p(true). Afterwards the branch hands R.drawable.ic_map_24 and 地图 to emitIconLabelRow, which makes those same calls in that order. With second equal to 2 the gate receives 0 and false, and if it answers false the branch calls composer.V() and touches none of the new methods.

Take kind 10 with second equal to 3. Today it emits 在这里添加备注 in hintTextColor with primaryStyle and flags 390, 1572864 and 65530. Through emitHint the text and style arrive as parameters while the colour and flags are fixed inside, so the call is the same. Kind 11 differs only by handing over 请输入旅行名称 and subtitleStyle. I keep the numeric flags untouched, because each branch still supplies a literal text and I have no reason to alter them.

The comments have to follow the code. The explanation of the bracketing in kind 5 belongs with beginRow, and its remark that 15 and 16 repeat the sequence stops being true, so it goes. The remark in kind 15 about end padding and icon size moves to the labelled row, and kind 10 keeps a short note that 11 and 20 use the other style. Outside this class, LocationViewModel passes new SwitchLambda(8) to distinctUntilChanged, and that comparison has nothing to do with rows or hints, so it gets the same answers as today.

A test should pin the emitted sequence rather than the new methods. With a recording composer, or a screen-level comparison if the composer is hard to substitute, kinds 5, 15 and 16 should each produce one balanced open and close with children in between, and 15 and 16 should differ only in drawable and label. Kinds 10, 11 and 20 should each show their own wording and style. A closed gate should yield only the V call, and every one of these kinds should still return ho.y_2.a.

@@ -137,31 +137,8 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            s1.g_2 alignment = s1.c_2.k;
-            c0.e2_2 measurePolicy = c0.c2_2.a(c0.k.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            e1.q1_2 localMap = composer.l();
             s1.m_2 rowModifier = s1.m_2.b;
-            s1.p_2 materialized = s1.a_2.c(composer, rowModifier);
-            s2.h_2.m0.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            // From g0 through p(true) the composer brackets the row, and k(nodeFactory) or q0 is
-            // chosen by the composer.S field. The five e1.v_2 calls then pass the measure policy,
-            // the local map, the key hash and the materialized modifier under s2.g_2 keys.
-            // Children must be emitted before composer.p(true), and cases 15 and 16 repeat this
-            // exact sequence.
-            composer.g0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            e1.v_2.H(composer, measurePolicy, s2.g_2.f);
-            e1.v_2.H(composer, localMap, s2.g_2.e);
-            e1.v_2.y(composer, keyHash, s2.g_2.g);
-            e1.v_2.D(composer, s2.g_2.h);
-            e1.v_2.H(composer, materialized, s2.g_2.d);
+            beginRow(composer, rowModifier);
             // Used both for the background's horizontal padding and for the icon's end padding, so
             // changing it moves both.
             float spacing = 4;
@@ -222,10 +199,8 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            d3.r0_2 style = TextStyles.primaryStyle;
-            // Hint text in ThemeColorAliases.hintTextColor with TextStyles.primaryStyle; cases 11
-            // and 20 differ only in using subtitleStyle and in their wording.
-            u4_2.b("在这里添加备注", null, ThemeColorAliases.hintTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 1572864, 65530);
+            // Cases 11 and 20 differ only in using subtitleStyle and in their wording.
+            emitHint(composer, "在这里添加备注", TextStyles.primaryStyle);
          } else {
             composer.V();
          }
@@ -236,8 +211,7 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            d3.r0_2 style = TextStyles.subtitleStyle;
-            u4_2.b("请输入旅行名称", null, ThemeColorAliases.hintTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 1572864, 65530);
+            emitHint(composer, "请输入旅行名称", TextStyles.subtitleStyle);
          } else {
             composer.V();
          }
@@ -289,32 +263,7 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            s1.m_2 rowModifier = s1.m_2.b;
-            s1.p_2 paddedModifier = c0.j2_2.h(c0.e_2.E(rowModifier, 16, 0.0F, 2), 48);
-            s1.g_2 alignment = s1.c_2.k;
-            c0.e2_2 measurePolicy = c0.c2_2.a(c0.k.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            e1.q1_2 localMap = composer.l();
-            s1.p_2 materialized = s1.a_2.c(composer, paddedModifier);
-            s2.h_2.m0.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.g0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            e1.v_2.H(composer, measurePolicy, s2.g_2.f);
-            e1.v_2.H(composer, localMap, s2.g_2.e);
-            e1.v_2.y(composer, keyHash, s2.g_2.g);
-            e1.v_2.D(composer, s2.g_2.h);
-            e1.v_2.H(composer, materialized, s2.g_2.d);
-            // The icon gets end padding 4 and size 24 before the label is emitted. Case 16 builds
-            // the same row with a different drawable and label.
-            x0.r1_2.a(da.g_2.y(R.drawable.ic_map_24, 0, composer), null, c0.j2_2.q(c0.e_2.G(rowModifier, 0.0F, 0.0F, 4, 0.0F, 11), 24), 0L, composer, 440, 8);
-            u4_2.b("地图", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitleStyle, composer, 6, 1572864, 65534);
-            composer.p(true);
+            emitIconLabelRow(composer, R.drawable.ic_map_24, "地图");
          } else {
             composer.V();
          }
@@ -325,30 +274,7 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            s1.m_2 rowModifier = s1.m_2.b;
-            s1.p_2 paddedModifier = c0.j2_2.h(c0.e_2.E(rowModifier, 16, 0.0F, 2), 48);
-            s1.g_2 alignment = s1.c_2.k;
-            c0.e2_2 measurePolicy = c0.c2_2.a(c0.k.a, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            e1.q1_2 localMap = composer.l();
-            s1.p_2 materialized = s1.a_2.c(composer, paddedModifier);
-            s2.h_2.m0.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.g0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            e1.v_2.H(composer, measurePolicy, s2.g_2.f);
-            e1.v_2.H(composer, localMap, s2.g_2.e);
-            e1.v_2.y(composer, keyHash, s2.g_2.g);
-            e1.v_2.D(composer, s2.g_2.h);
-            e1.v_2.H(composer, materialized, s2.g_2.d);
-            x0.r1_2.a(da.g_2.y(R.drawable.ic_bill_add, 0, composer), null, c0.j2_2.q(c0.e_2.G(rowModifier, 0.0F, 0.0F, 4, 0.0F, 11), 24), 0L, composer, 440, 8);
-            u4_2.b("记一笔", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitleStyle, composer, 6, 1572864, 65534);
-            composer.p(true);
+            emitIconLabelRow(composer, R.drawable.ic_bill_add, "记一笔");
          } else {
             composer.V();
          }
@@ -398,8 +324,7 @@
          e1.t_2 composer = (e1.t_2)first;
          int changed = (Integer)second;
          if(composer.S(changed & 1, (changed & 3) != 2)) {
-            d3.r0_2 style = TextStyles.subtitleStyle;
-            u4_2.b("请输入计划名称", null, ThemeColorAliases.hintTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 1572864, 65530);
+            emitHint(composer, "请输入计划名称", TextStyles.subtitleStyle);
          } else {
             composer.V();
          }
@@ -509,4 +434,52 @@
    public SwitchLambda(int arity, int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Opens a row with the given modifier. The caller must emit the row's children next and then
+    * close the row with composer.p(true).
+    */
+   private static void beginRow(e1.t_2 composer, s1.p_2 rowModifier) {
+      s1.g_2 alignment = s1.c_2.k;
+      c0.e2_2 measurePolicy = c0.c2_2.a(c0.k.a, alignment, composer, 48);
+      int keyHash = Long.hashCode(composer.T);
+      e1.q1_2 localMap = composer.l();
+      s1.p_2 materialized = s1.a_2.c(composer, rowModifier);
+      s2.h_2.m0.getClass();
+      s2.f_2 nodeFactory = s2.g_2.b;
+      // From g0 through the caller's p(true) the composer brackets the row, and k(nodeFactory) or
+      // q0 is chosen by the composer.S field. The five e1.v_2 calls then pass the measure policy,
+      // the local map, the key hash and the materialized modifier under s2.g_2 keys.
+      composer.g0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      e1.v_2.H(composer, measurePolicy, s2.g_2.f);
+      e1.v_2.H(composer, localMap, s2.g_2.e);
+      e1.v_2.y(composer, keyHash, s2.g_2.g);
+      e1.v_2.D(composer, s2.g_2.h);
+      e1.v_2.H(composer, materialized, s2.g_2.d);
+   }
+
+   /**
+    * Emits a complete padded row of an icon followed by a label in TextStyles.subtitleStyle.
+    */
+   private static void emitIconLabelRow(e1.t_2 composer, int drawable, String label) {
+      s1.m_2 rowModifier = s1.m_2.b;
+      beginRow(composer, c0.j2_2.h(c0.e_2.E(rowModifier, 16, 0.0F, 2), 48));
+      // The icon gets end padding 4 and size 24 before the label is emitted.
+      x0.r1_2.a(da.g_2.y(drawable, 0, composer), null, c0.j2_2.q(c0.e_2.G(rowModifier, 0.0F, 0.0F, 4, 0.0F, 11), 24), 0L, composer, 440, 8);
+      u4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitleStyle, composer, 6, 1572864, 65534);
+      composer.p(true);
+   }
+
+   /**
+    * Emits a hint text in ThemeColorAliases.hintTextColor with the given style.
+    */
+   private static void emitHint(e1.t_2 composer, String text, d3.r0_2 style) {
+      u4_2.b(text, null, ThemeColorAliases.hintTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 1572864, 65530);
+   }
 }
